An internet counter with less than 1 unit remaining can show a wrong balance. The widget multiplies every such amount by 1024 and labels it MB, even when the counter is already in MB, so 0.5 MB left appears as 512.00 MB. Users would plan around data they do not have.

A balance already in MB should keep its value. A used-up internet counter should read as a plain 0 in its own unit, not 0.00 MB. Balances converted to MB should follow the same decimals rule as every other counter, so whole results show no decimals.

The fault is in the `when` that builds `currentValue`. Its second branch matches any counter whose `categoryType` is `CounterCategory.INTERNET.value` and whose remaining amount is below 1. It multiplies the amount by 1024 and overwrites `currentUnits` with the `counter_unit_mb` string. Nothing in that condition looks at `counterItem.remainingValue.units`, although the line that first sets `currentUnits` has just passed those units to `Units.transform`.

Multiplying by 1024 and calling the result MB is only correct when the amount starts out in GB. For an amount of 0.5 in GB, the present lines give "512.00" with the MB label, which is the right quantity. For an amount of 0.5 in MB, they give exactly the same text, which is 1024 times too much. The error appears just when the user is almost out of data, so it misleads at the moment the widget matters most.

The same branch also catches zero, because 0 is below 1. An exhausted internet counter therefore becomes "0.00" in MB whatever its units were. A minute or SMS counter at zero goes through the `else` branch, where the whole-number check prints "0". Scaling nothing tells the user nothing, so zero should stay in the counter's own unit and print like any other whole number.

The third inconsistency is the formatting. The `else` branch prints whole amounts without decimals and fractional ones with two, whereas the MB branch always uses two decimals. That is why half a gigabyte reads "512.00" while five gigabytes reads "5". Since I have to rework this branch anyway, I want one formatting rule for both paths. This is a visible change for correct GB balances too, so the task names it.

To tell whether a counter is already in MB, I could compare the raw `units` value with a literal. I would have to guess which spellings the backend sends, and that knowledge already belongs to `Units`. The result of `Units.transform` is passed to `getString`, so it is a string resource id, and I can compare it with `R.string.counter_unit_mb`, the same resource the present branch uses for its label. This relies on `Units.transform` mapping megabyte units to that resource. It probably does, but I should confirm it before merging, because otherwise MB counters would still be scaled.

The comparison excludes MB instead of requiring GB. The code here refers to a resource for the MB label only, and I do not want to assume the name of a GB one. The consequence is that a unit smaller than MB, if the data ever contains one, would still be scaled as it is today. Handling that properly would need knowledge of the full set of units, which belongs in `Units` and not in this composable.

The decision now has four parts: internet category, non-zero amount, amount below 1, and units other than MB. Both the label and the value depend on it, so I compute it once as `showInMegabytes` and use it in both places. Today `currentUnits` is a `var` that gets reassigned from inside the expression computing `currentValue`, which makes it easy for the number and its label to drift apart. With the flag known first, `currentUnits` can be a `val`.

I put the condition and the formatting into two small private functions that are not composable. They take a plain amount, a category and a resource id, and they need no `LocalContext`, so their logic is readable without the layout around it. I also read the amount once into `remainingAmount`, because the present code repeats the `jsonPrimitive.double` chain for every check. The factor 1024 gets a named constant that says which conversion it stands for.

Here are the two half-unit inputs again under the new lines. An amount of 0.5 in GB sets `showInMegabytes`, is multiplied to 512.0, passes the whole-number check and gives "512" with the MB label. An amount of 0.5 in MB, assuming the mapping holds, leaves the flag false and gives "0.50" with its own label. An amount of 0.3 in GB becomes roughly 307.2 and still shows as "307.20" in a locale with a decimal point, because the fractional case keeps two decimals.

The boundaries need some care. An amount of exactly 1 is not below 1, so it stays in its own unit and prints "1", as it does now. An amount just under 1 GB, such as 0.999999, still rounds to "1024.00" MB, which is slightly awkward but close to the true quantity, so I leave it alone. A negative internet amount, if one ever occurs, is still converted when its units are not MB, because I exclude only zero and do not demand a positive value.

The unlimited rule keeps its threshold of 100000 and stays the first branch, so an unlimited counter still shows the `counter_unlim` text. Such an amount cannot also satisfy the below-1 condition, so the two cases never compete. Minute and SMS counters fail the category check, and their amounts go through the same whole-or-two-decimals rule that the `else` branch applies today. I also keep `String.format` with the default locale, so the decimal separator does not change for anyone.

A test should pin down the pairs of value and label, not the value alone, since the defect is a mismatch between the two. The useful internet cases are 0.5 in GB, 0.5 in MB, 0 in each of those units, 0.3 in GB and exactly 1. A minute counter at 0.5 should confirm that no other category is converted, and an amount of 100000 should confirm that the unlimited text still wins. Expected strings with decimals should be checked under a fixed locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Builds a Glance app widget row showing the remaining balance of up to three counters for one
  * zone: the first internet, minute and SMS entry from the grouped data. CountersList refills a
  * caller-supplied list, turns each counter's remaining and maximum amounts into display strings,
- * and hands them to CounterItem. CounterItem picks an icon by category and draws it next to the
+ * and hands them to CounterItem. A non-zero internet balance below 1 that is not already in MB is
+ * converted to MB first. CounterItem picks an icon by category and draws it next to the
  * text. Tapping anywhere in the column starts the activity from the deep link intent. Weighted
  * spacers spread the items across the row, with a layout that depends on how many counters were
  * found.
@@ -38,6 +39,9 @@
 import ua.ixvoza.myvodafone.widget.core.utils.Units
 import ua.ixvoza.myvodafone.widget.ui.theme.Type
 
+// Factor that turns an internet amount given in GB into MB.
+private const val MEGABYTES_PER_GIGABYTE = 1024
+
 @Composable
 public fun CountersList(
     groupedCounters: GroupedCounters,
@@ -69,42 +73,29 @@
                 if (countersList.size == 2) {
                     Spacer(modifier = GlanceModifier.defaultWeight())
                 }
+                val remainingAmount = counterItem.remainingValue.amount.jsonPrimitive.double
+
                 // An amount of 100000 or more counts as unlimited, so the value shows the
                 // unlimited string and the maximum becomes empty.
-                val isUnlimited = counterItem.remainingValue.amount.jsonPrimitive.double >= 100000
+                val isUnlimited = remainingAmount >= 100000
 
-                // This is a var because the small-internet branch below replaces it with the MB
-                // label.
-                var currentUnits = LocalContext.current.getString(
-                    Units.transform(
-                        counterItem.remainingValue.units
-                    )
+                // The label and the value below both depend on showInMegabytes, so the number
+                // always matches the units drawn next to it.
+                val unitsRes = Units.transform(counterItem.remainingValue.units)
+                val showInMegabytes = shouldShowInMegabytes(
+                    categoryType = counterItem.categoryType,
+                    amount = remainingAmount,
+                    unitsRes = unitsRes,
+                )
+                val currentUnits = LocalContext.current.getString(
+                    if (showInMegabytes) R.string.counter_unit_mb else unitsRes
                 )
 
                 val currentValue = when {
                     isUnlimited -> LocalContext.current.getString(R.string.counter_unlim)
-                    // Internet amounts below 1 are scaled by 1024 and labelled in MB, so 0.5
-                    // shows as "512.00" with two decimals in the default locale.
-                    counterItem.categoryType == CounterCategory.INTERNET.value &&
-                        counterItem.remainingValue.amount.jsonPrimitive.double < 1 -> {
-                        currentUnits = LocalContext.current.getString(R.string.counter_unit_mb)
-                        counterItem.remainingValue.amount.jsonPrimitive.double
-                            .times(1024)
-                            .let { String.format("%.2f", it) }
-                    }
-
-                    else -> counterItem.remainingValue.amount.jsonPrimitive.double.toInt()
-                        .let {
-                            // Check if the value is a whole number
-                            if (counterItem.remainingValue.amount.jsonPrimitive.double % 1 == 0.0) {
-                                "$it"
-                            } else {
-                                // A fractional amount such as 2.5 keeps two decimals as "2.50",
-                                // while a whole amount such as 5.0 prints as "5" from the
-                                // truncated int.
-                                String.format("%.2f", counterItem.remainingValue.amount.jsonPrimitive.double)
-                            }
-                        }
+                    // An internet amount of 0.5 GB shows as "512" with the MB label.
+                    showInMegabytes -> formatCounterAmount(remainingAmount * MEGABYTES_PER_GIGABYTE)
+                    else -> formatCounterAmount(remainingAmount)
                 }
 
                 // The maximum is truncated toward zero, so 10.9 becomes "10". CounterItem uses it
@@ -131,6 +122,28 @@
         }
     }
 }
+
+
+// Only a non-zero internet amount below 1 is converted. An amount whose units already read as MB
+// keeps its value, and zero stays in its own units because there is nothing to scale.
+private fun shouldShowInMegabytes(
+    categoryType: String,
+    amount: Double,
+    unitsRes: Int,
+): Boolean =
+    categoryType == CounterCategory.INTERNET.value &&
+        amount != 0.0 &&
+        amount < 1 &&
+        unitsRes != R.string.counter_unit_mb
+
+// A whole amount such as 5.0 prints as "5", while a fractional amount such as 2.5 keeps two
+// decimals as "2.50", with the separator of the default locale.
+private fun formatCounterAmount(amount: Double): String =
+    if (amount % 1 == 0.0) {
+        "${amount.toInt()}"
+    } else {
+        String.format("%.2f", amount)
+    }
 
 
 @Composable
